Opening and closing the emoji panel in the comment bar is hard to follow. Opening needs three calls in the right order at the click site. Closing is half a method and half a lambda built while the window is bound. The soft-input mode is also set through two different paths, and a misspelled helper adds to the confusion.

Opening and closing should each be one place that owns the panel's visibility, the faces and the window's soft-input mode. Every visible behaviour must stay the same: the 100 ms delayed hide, cancelling a pending hide on reopen, and the panel height.

Today, switching the comment bar from the keyboard to the face panel and back is spread across several small private helpers. To open, the expression-icon branch of onClick calls callShowBottomView, then changeChatFaceView(true), then closeKeyboard. callShowBottomView itself does three things. It calls removeHideBottomTalk to cancel a pending hide. It sets ADJUST_NOTHING through getBoundWindow. Then it delegates to showBottomView, which makes vBottomPanel visible and sizes it. So showing the faces is the caller's job, while cancelling the hide and switching the soft-input mode are the helper's job.

Closing is split differently. hideBottomView hides vBottomPanel and calls changeChatFaceView(false). Restoring ADJUST_RESIZE is not in that method, though. It lives in a lambda that bindWindow builds and stores in hideBottomTask. That lambda captures the window parameter win, while the opening path reads the same window through the one-line accessor getBoundWindow. The two directions are not mirror images, so anyone changing panel behaviour has to read five methods and a lambda to see the full state of the panel, the faces and the soft-input mode.

hideBottomTask is also nullable only because it is assigned in bindWindow. The field comment says it is null only if binding never ran, and both postHideBottomView and removeHideBottomTalk check for that. But init either calls bindWindow or throws IllegalStateException at its very end. So no usable CommentBottomView ever has a null task, and those two checks guard a state that cannot be reached. The second helper's name is also misspelled: it removes a task, not a "talk".

My plan is to make showBottomView the single "open" operation and hideBottomView the single "close" operation. showBottomView will cancel the pending hide, set ADJUST_NOTHING on the window field, make the panel visible, size it exactly as now, and finally show the faces. hideBottomView will hide the panel, hide the faces, and restore ADJUST_RESIZE. The task that gets posted then only needs to run hideBottomView. That lets it be a final field initialised as a method reference, so the lambda in bindWindow goes away, and with it the null checks and getBoundWindow. bindWindow keeps only its real job: storing the window, setting the resting ADJUST_RESIZE mode and installing the keyboard listener. callShowBottomView disappears, and its caller in onClick calls showBottomView followed by closeKeyboard.

I checked that the order of side effects is preserved, because the soft-input mode and the keyboard interact. The old open path ran in this order: cancel the hide, set ADJUST_NOTHING, make the panel visible, size it, show the faces (at the call site), then close the keyboard. The new showBottomView does the first five steps in that same order, and the click site still calls closeKeyboard afterwards. The old close path ran hideBottomView (panel gone, then faces hidden) and then set ADJUST_RESIZE. The new hideBottomView does those same three steps in that order. The 100 ms delay in postHideBottomView and the removeCallbacks in the cancel helper are unchanged, apart from dropping the dead null checks.

I considered a different direction: keep callShowBottomView and only fold changeChatFaceView(true) into it. That would leave two methods named "show", where one is a thin wrapper around the other. The close side would still be split between a method and a lambda. I also considered folding the isBottomViewShowing test into postHideBottomView, because two of its three callers check it first. I decided against it. reset posts the hide unconditionally today, and making it conditional would change when ADJUST_RESIZE is reapplied. That is not something this cleanup should touch.

Making hideBottomTask a final field initialised with this::hideBottomView is safe with respect to construction order. Field initialisers run after the LinearLayout super constructor returns and before init, so the task exists before any listener can fire. The method reference reads the window field only when it runs, and by then bindWindow has set it. Using the same Runnable instance for both postDelayed and removeCallbacks still matters, because removeCallbacks matches by identity. A final field guarantees that.

Here is the first example: a host calls reset (as the BBS screens do after sending) and the user taps the expression icon 50 ms later. Under the current lines, reset posts hideBottomTask with a 100 ms delay. The tap finds the panel not showing, so it calls callShowBottomView, which removes the pending task before anything else. The panel stays open with faces in ADJUST_NOTHING. Under the new lines, the tap calls showBottomView, which removes the same task first and then opens the panel and faces in ADJUST_NOTHING. The outcome is identical.

Here is the second example: reset is called before the faces have ever been opened. Under the current lines, after 100 ms the lambda runs hideBottomView. That sets the panel GONE and calls changeChatFaceView(false), which returns early because isFaceShown is false while mChatFaceView is null. The lambda then sets ADJUST_RESIZE, which is already the mode. Under the new lines, the same three things happen inside hideBottomView itself. The early return in changeChatFaceView still protects against touching an uninflated view, so its comment stays accurate.

Panel sizing is not touched. With no recorded keyboard height on a 3x density screen, the 230 dp minimum still gives 690 px. The layout params are still reassigned only when the height differs. The only addition at the end of showBottomView is the changeChatFaceView(true) call, which comes after sizing, just as it used to follow callShowBottomView.

Several comments have to move or change so they stay true. The field comment about hideBottomTask being built in bindWindow and possibly null is wrong after the change, so it should say the task is created with the view and is shared by post and remove. The explanations that lived in callShowBottomView, about cancelling a pending hide first and why ADJUST_NOTHING is used, move onto showBottomView. The remark in bindWindow's lambda about undoing ADJUST_NOTHING moves onto hideBottomView. The postHideBottomView comment names the cancel helper, so it needs the corrected spelling. The class header already describes the behaviour in terms of a delayed task that hides the panel and restores ADJUST_RESIZE, and it stays true.

Nothing public changes. reset, showKeyboard, isFaceShown, setMaxEms, setCommentCount, setEditHit, setEditTextEnable and setBottomListener keep their signatures and effects. The detail screen, the BBS fragment, the profile fragment and the widget test, which constructs the bar from a page, all keep working without modification. Every method that disappears or is renamed is private.

A test should pin down the state transitions that this change consolidates. After a click on the expression icon, vBottomPanel and the face view should be visible and the window mode should be ADJUST_NOTHING. After reset and a 100 ms wait, the panel should be gone, isFaceShown should be false and the mode should be ADJUST_RESIZE. A reset followed by an icon click inside the delay should leave the panel open. A second icon click while the faces are visible should post the hide and schedule the return to ADJUST_RESIZE.

@@ -66,10 +66,10 @@
     private View vBottomPanel;
     private View viewNo;
     /**
-     * Built in bindWindow, so it is null only if binding never ran; postHideBottomView and
-     * removeHideBottomTalk check for that.
-     */
-    private Runnable hideBottomTask;
+     * Posted by postHideBottomView and cancelled by removeHideBottomTask. It is created with the
+     * view, so it is never null and the same instance is both posted and removed.
+     */
+    private final Runnable hideBottomTask = this::hideBottomView;
     private InputMethodManager mInputManager;//软键盘管理类
     /**
      * Flipped by inputText; it starts true so the first call only clears it.
@@ -309,8 +309,7 @@
                     showKeyboard();
                     postHideBottomView();
                 } else {
-                    callShowBottomView();
-                    changeChatFaceView(true);
+                    showBottomView();
                     closeKeyboard();
                 }
                 break;
@@ -414,45 +413,41 @@
         mInputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
-    private Window getBoundWindow() {
-        return window;
-    }
-
     private void bindWindow(Window win) {
         this.window = win;
         // ADJUST_RESIZE is the resting mode, so the layout shrinks when the keyboard opens.
         KeyboardPanelUtil.updateSoftInputMethod(win, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         KeyboardPanelUtil.setKeyboardListener(win);
-        // Hides the panel and restores ADJUST_RESIZE, undoing the ADJUST_NOTHING set by
-        // callShowBottomView.
-        this.hideBottomTask = () -> {
-            hideBottomView();
-            KeyboardPanelUtil.updateSoftInputMethod(win, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        };
     }
 
     private void postHideBottomView() {
-        if (this.hideBottomTask == null) {
-            return;
-        }
-        // Posted on the panel's handler with a 100 ms delay. removeHideBottomTalk cancels it if
+        // Posted on the panel's handler with a 100 ms delay. removeHideBottomTask cancels it if
         // the panel is reopened first.
-        vBottomPanel.postDelayed(this.hideBottomTask, 100);
-    }
-
-    private void removeHideBottomTalk() {
-        if (this.hideBottomTask == null) {
-            return;
-        }
-        vBottomPanel.removeCallbacks(this.hideBottomTask);
-    }
-
+        vBottomPanel.postDelayed(hideBottomTask, 100);
+    }
+
+    private void removeHideBottomTask() {
+        vBottomPanel.removeCallbacks(hideBottomTask);
+    }
+
+    /**
+     * Closes the panel: hides it and the faces, then restores ADJUST_RESIZE, undoing the
+     * ADJUST_NOTHING set by showBottomView.
+     */
     private void hideBottomView() {
         vBottomPanel.setVisibility(View.GONE);
         changeChatFaceView(false);
-    }
-
+        KeyboardPanelUtil.updateSoftInputMethod(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Opens the panel with the faces in it. Any pending hide is cancelled first, so a hide posted
+     * just before this call cannot close the panel being opened. ADJUST_NOTHING keeps the window
+     * from resizing when the keyboard closes while the panel fills its space.
+     */
     private void showBottomView() {
+        removeHideBottomTask();
+        KeyboardPanelUtil.updateSoftInputMethod(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         vBottomPanel.setVisibility(View.VISIBLE);
         // The panel height is the larger of the reported keyboard height and 230 dp. Example: with
         // no recorded keyboard height on a 3x density screen, this gives 690 px.
@@ -468,22 +463,13 @@
             params.height = keyboardHeight;
             vBottomPanel.setLayoutParams(params);
         }
+        changeChatFaceView(true);
     }
 
     private boolean isBottomViewShowing() {
         return vBottomPanel.getVisibility() == View.VISIBLE;
     }
 
-    private void callShowBottomView() {
-        // Cancels any pending hide first, so a hide posted just before this call cannot close the
-        // panel being opened.
-        removeHideBottomTalk();
-        // ADJUST_NOTHING keeps the window from resizing when the keyboard closes while the panel
-        // fills its space.
-        KeyboardPanelUtil.updateSoftInputMethod(getBoundWindow(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        showBottomView();
-    }
-
     /**
      * Implemented by the host. sendText gets the trimmed text that passed the sensitive-word
      * check, and clickCommentList is called when the count label is tapped.
